The trust authenticator bean keeps Debug, Encrypt and Port only as strings. Any code on the login path that needs them as a boolean or a port number has to parse the text again on every request. For a bad Port value such as "abc", that parse also throws and catches an exception on every call.

The bean should offer ready-parsed values through isDebugEnabled, isEncryptEnabled and getPortNumber. These values should be worked out once, when a property changes, and not on each read. They must always agree with the string properties, whether the value came from a default, from a setter or from restoring a serialized bean. The existing string getters and setters must behave exactly as they do today.

Today the bean stores every setting except the password as a string. The field comment on _Debug says it directly: flags such as Debug and Encrypt are held as the strings "true" or "false", not as booleans, and nothing checks their text. Port is a string as well. The setters do no parsing, so a value like "abc" is stored as given. The only way to get a boolean or an int out of the bean is for the reader to parse getDebug, getEncrypt or getPort on every use.

The reads happen far more often than the writes. The binder calls the setters once while it configures the bean. The authenticator, however, probably checks the debug flag, the encrypt flag and the port on every login it handles. Each check is a Boolean.parseBoolean on a string that has not changed since startup. For the port it is an Integer.parseInt, which is worse for a malformed value: the parse builds and throws a NumberFormatException, with a stack trace, every time it runs. So the cost of a bad configuration is paid again on each request instead of once.

I want the parsing to happen where the value changes. The bean already has exactly one path for each change. The constructor writes the defaults straight into the fields, setDebug, setEncrypt and setPort each assign the field and then call _postSet, and deserialization restores the fields. If the parsed form is recomputed at those points and stored beside the string, a reader on the hot path does a plain field read.

I could instead compute lazily on first read and remember which string the result came from. That puts a comparison and a branch into every read, which is the path I am trying to make cheap, and it spreads the logic into the getters. Updating eagerly in the setters keeps the getters trivial. It also keeps the rule that a string and its parsed form never disagree, because both are written in the same method before _postSet runs. Anything that reacts inside _postSet therefore already sees a consistent pair.

The new fields are _debugEnabled, _encryptEnabled and _portNumber. They are private and transient, so the serialized stream carries only the strings, as it does now. Because they are transient, a deserialized bean would come back with false, false and 0 regardless of its strings. To prevent that, a private readObject calls defaultReadObject and then rebuilds the three values from the restored strings. Without this step a restored bean whose Port is "8561" would report a port number of 0, which is exactly the kind of drift this design is meant to rule out.

The constructor and readObject both need all three values rebuilt, so that work goes into one private method, _refreshParsedValues. It sets the two flags with Boolean.parseBoolean and the port through a small static helper, parsePortNumber. The constructor calls it right after the last default is written. The note there, that the defaults bypass the setters and leave nothing marked set, stays true, because the refresh touches no _postSet and no index. Each setter updates only its own parsed value, since the other two cannot have changed.

For the flags I follow Boolean.parseBoolean exactly, because that is the obvious rule for text that is meant to read "true" or "false". "true" and "TRUE" give true. "false", "yes", "1" and null all give false. This matches what a reader calling Boolean.parseBoolean on getDebug gets today, so a caller switching to isDebugEnabled sees no difference in meaning, only in cost.

The port needs a defined answer for text that is not a number, because setPort accepts anything. getPortNumber returns -1 when Port is null or when Integer.parseInt rejects it. Examples are "abc", "", and " 8561" with its leading space, since parseInt does not trim. The null case is checked before calling parseInt, which avoids paying for an exception on what is an ordinary cleared value. A value of "-1" also yields -1, and callers should treat any negative result as "no usable port". I am not adding a range check: "70000" parses to 70000, just as parseInt gives it today. Deciding what counts as a valid port belongs to whoever opens the connection, not to this bean.

Two examples show the difference. With the defaults, getPort returns "8561". Today a caller wanting the number runs parseInt on every login. After the change, getPortNumber returns 8561, computed once in the constructor. If the binder calls setPort("abc"), getPort returns "abc" both before and after the change. Today every numeric read throws and catches a NumberFormatException. After the change, the exception happens once inside setPort, and every later getPortNumber simply returns -1.

Nothing about the string properties moves. setPort, setDebug and setEncrypt still store the value exactly as given and still call _postSet with indices 9, 11 and 12. They mark the index as set even for null or an unchanged value, as before. getPort, getDebug and getEncrypt return the same strings. setName still trims and nothing else does. The binder's calls and the test's expectations on getHost, getPort, getDomain and getName therefore produce the same results.

I am deliberately leaving the password path alone. getTrustedPassword decrypts a fresh copy of the stored bytes on every call, and that is arguably the most expensive read in the class. But speeding it up would mean keeping clear text around or changing how the stored bytes are handled. That is a different decision from parsing configuration text, and it does not belong here.

The field comment on _Debug now says that the parsed forms live beside the strings, so it stays accurate. The new fields carry their own comment explaining who keeps them in step and why they are transient. The getPortNumber comment states the -1 rule with the examples it covers, so a caller does not have to discover it from behaviour.

A test should construct the bean and check the defaults: isDebugEnabled false, isEncryptEnabled false, getPortNumber 8561. It should then call setDebug("TRUE") and expect true, and setDebug(null) and expect false. It should call setPort("8562") and expect 8562, then setPort("abc") and setPort(null) and expect -1 for both, while getPort still returns the exact string that was set.

A second test should serialize a bean after setPort("9000") and setEncrypt("true"), read it back, and check that getPortNumber is 9000 and isEncryptEnabled is true. That case is the one that would quietly fail if readObject forgot to refresh the transient fields.

@@ -10,6 +10,8 @@
  */
 package com.ralnoro.services.security.login.weblogic;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.UndeclaredThrowableException;
 
@@ -27,8 +29,9 @@
   implements WLTrustAuthenticatorMBean, Serializable
 {
   /**
-   * Flags such as Debug and Encrypt are held as the strings "true" or "false", not as booleans,
-   * and nothing here checks their text.
+   * Flags such as Debug and Encrypt are held as the strings "true" or "false", and nothing here
+   * checks their text. Their parsed forms, and that of Port, are kept beside them in the transient
+   * fields below so that readers on the login path need not parse the strings on every call.
    */
   private String _Debug;
   /**
@@ -50,6 +53,14 @@
   private String _TrustedUser;
   private String _Version;
   private WLTrustAuthenticatorImpl _customizer;
+  /**
+   * Parsed forms of Debug, Encrypt and Port. The constructor, the three setters and readObject
+   * recompute them whenever the string they come from changes, so they never disagree with it.
+   * They are private and transient, so only the strings are written when the bean is serialized.
+   */
+  private transient boolean _debugEnabled;
+  private transient boolean _encryptEnabled;
+  private transient int _portNumber;
 
   /**
    * As in WLOMIAuthenticatorMBeanImpl, the customizer is built before the defaults are applied.
@@ -82,6 +93,7 @@
     this._ProviderClassName = "com.ralnoro.services.security.login.weblogic.WLTrustAuthenticationProviderImpl";
     this._TrustedUser = "sastrust@saspw";
     this._Version = "1.0";
+    this._refreshParsedValues();
   }
 
   public String getProviderClassName()
@@ -141,7 +153,17 @@
   {
     String oldValue = this._Port;
     this._Port = value;
+    this._portNumber = parsePortNumber(value);
     this._postSet(9, oldValue, value);
+  }
+
+  /**
+   * Port as a number, parsed once when Port is set rather than on every call. Gives -1 when Port
+   * is null or is not a decimal int, such as "abc", "" or " 8561".
+   */
+  public int getPortNumber()
+  {
+    return this._portNumber;
   }
 
   public String getDomain()
@@ -167,7 +189,16 @@
   {
     String oldValue = this._Debug;
     this._Debug = value;
+    this._debugEnabled = Boolean.parseBoolean(value);
     this._postSet(11, oldValue, value);
+  }
+
+  /**
+   * Debug as a boolean, by the rule of Boolean.parseBoolean: true only for "true" in any case.
+   */
+  public boolean isDebugEnabled()
+  {
+    return this._debugEnabled;
   }
 
   public String getEncrypt()
@@ -180,7 +211,16 @@
   {
     String oldValue = this._Encrypt;
     this._Encrypt = value;
+    this._encryptEnabled = Boolean.parseBoolean(value);
     this._postSet(12, oldValue, value);
+  }
+
+  /**
+   * Encrypt as a boolean, by the rule of Boolean.parseBoolean: true only for "true" in any case.
+   */
+  public boolean isEncryptEnabled()
+  {
+    return this._encryptEnabled;
   }
 
   public String getTrustedUser()
@@ -252,4 +292,33 @@
     this._TrustedPasswordEncrypted = this._getHelper()._cloneArray(value);
     this._postSet(15, oldValue, value);
   }
+
+  private static int parsePortNumber(String value)
+  {
+    // Null is answered without an exception. Blanks, surrounding spaces and other text are
+    // rejected by Integer.parseInt and map to -1 as well, but only once per change of Port.
+    if (value == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private void _refreshParsedValues()
+  {
+    this._debugEnabled = Boolean.parseBoolean(this._Debug);
+    this._encryptEnabled = Boolean.parseBoolean(this._Encrypt);
+    this._portNumber = parsePortNumber(this._Port);
+  }
+
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    // Transient fields come back as false and 0, so they are rebuilt from the restored strings.
+    in.defaultReadObject();
+    this._refreshParsedValues();
+  }
 }
